parseMoney cannot read back negative amounts that getYuan writes. "-1.50" comes out as -50 cents and "-0.50" as +50, because the sign only reaches the yuan part. A sign after the dot is also quietly accepted: "1.-5" gives 95. Signed amounts should parse as a whole, so that a text from getYuan always converts back to the same cents. A misplaced sign should be rejected.

parseMoney splits the text on the dot, multiplies Long.valueOf of the first part by YUAN and then adds the cents from the second part. The cents part is always added, even when the yuan part is negative. So "-1.50" becomes -100 + 50 = -50. With "-0.50" the sign is lost entirely, since Long.valueOf("-0") is 0, and the result is +50. getYuan already treats a negative amount as a minus sign in front of the positive text: -150 becomes "-1.50". The two methods that the file header describes as a pair therefore disagree as soon as money goes below zero. The fractional part has the opposite problem. Long.valueOf accepts a sign there, so "1.-5" yields 100 - 5 = 95 and "1.+5" yields 105. Neither of those is a sensible amount.

The cleanest fix mirrors getYuan. If the text starts with '-', I parse the rest as an unsigned amount and negate the result. This keeps the existing split, bounds check and cents scaling exactly as they are for unsigned input. I rejected fixing up the sum afterwards by subtracting cents when ss[0] is negative. That still misses "-0.xx", because Long.valueOf("-0") has no sign left to test. For the fraction, I reject a leading '-' or '+' in ss[1] right after the existing length check.

Exception types need care, because callers may rely on them. The header of parseMoney promises IllegalArgumentException for too many dots or decimals and NumberFormatException for non-numeric parts. Today "--5" and "-+5" already fail inside Long.valueOf with NumberFormatException. Without a guard, the recursion would turn "--5" into +500, so I throw NumberFormatException explicitly when a second sign follows the first. "-" alone recurses on "" and still ends in NumberFormatException from Long.valueOf(""), as it does today. "-.5" recurses on ".5", whose empty first part fails the same way. "-5." recurses on "5." and gives -500. A leading '+' is left to Long.valueOf as before, so "+1.50" stays 150. The sign check in the fraction comes after the length check, so "1.-55" still raises IllegalArgumentException. "1.-" already failed with NumberFormatException and still does. "-0.00" gives 0.

For examples: "-1.5" gives -50 today and -150 afterwards. "-0.05" gives 5 today and -5 afterwards. "1.-5" gives 95 today and throws NumberFormatException afterwards. Unsigned input such as "12.5" → 1250 and "12.05" → 1205 takes the unchanged path. Callers that recharge or pick an SMS amount pass unsigned text and see no difference. The javadoc of parseMoney and the file header both need to say that signed amounts round-trip and list the new rejection cases.

Tests should pin the round trip parseMoney(getYuan(x)) == x for a few negative values, including -5 and -150. They should also check that "--5", "-+5" and "1.-5" throw NumberFormatException and that "1.-55" still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * String helpers for money amounts, email and phone format checks and password rules. Amounts are
  * longs in cents with YUAN = 100, and getYuan and parseMoney convert between cents and two-decimal
- * text. isValidPassWord runs its regex checks in a fixed order and returns the first failing
- * PasswordReturnCode, whose message is user-facing text.
+ * text, negative amounts included, so parseMoney(getYuan(x)) == x. isValidPassWord runs its regex
+ * checks in a fixed order and returns the first failing PasswordReturnCode, whose message is
+ * user-facing text.
  */
 package com.pingan.jkframe.util;
 
@@ -135,15 +136,31 @@
 	}
 
 	/**
-	 * Example: "12.34" → 1234 and "12.5" → 1250. More than one dot or more than two decimals throws
-	 * IllegalArgumentException, and non-numeric parts throw NumberFormatException.
+	 * Example: "12.34" → 1234 and "12.5" → 1250. A leading minus negates the whole amount, so
+	 * "-1.50" → -150 and "-0.05" → -5, matching getYuan. More than one dot or more than two decimals
+	 * throws IllegalArgumentException, and non-numeric parts, a second sign or a sign after the dot
+	 * throw NumberFormatException.
 	 */
 	public static long parseMoney(String yuanString) {
+		if (yuanString.startsWith("-")) {
+			String unsigned = yuanString.substring(1);
+			// "--5" and "-+5" carry a second sign and must keep failing as non-numeric.
+			if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+				throw new NumberFormatException("invalid yuanString:"
+						+ yuanString);
+			}
+			return -parseMoney(unsigned);
+		}
 		// "5" splits into one part and gives 500; "5." also gives one part because split drops
 		// trailing empty strings.
 		String[] ss = yuanString.split("\\.");
 		if (ss.length > 2 || (ss.length == 2 && ss[1].length() > 2)) {
 			throw new IllegalArgumentException("invalid yuanString:"
+					+ yuanString);
+		}
+		// A sign after the dot, as in "1.-5", would otherwise be folded into the cents.
+		if (ss.length == 2 && (ss[1].startsWith("-") || ss[1].startsWith("+"))) {
+			throw new NumberFormatException("invalid yuanString:"
 					+ yuanString);
 		}
 		long l = Long.valueOf(ss[0]) * YUAN;
